In an exam drag and drop text question, marking only turns dragging off. The list keeps its click and long-click listeners, and the fragment still hands every tap and long press to the drag and drop helper as if the question were open. A marked question should be closed to the candidate. After marking, taps and long presses on the answer list should do nothing, and rows should no longer react to a long press. This must also hold when the view is rebuilt or the fragment is recreated from saved state. Unmarked questions should behave as they do today.

The fragment sits between the answer list and DragAndDropTextQuestionUiHelper. In onViewCreated it makes itself the list's click and long-click listener, and onItemClick, onItemLongClick and onItemTouchClick each pass their arguments straight to the helper. None of the three asks what state the question is in. onMark calls the parent and then the helper, and the comment there says what the helper's part amounts to: dragging goes off. Nothing in the fragment remembers that a mark has happened.

So the gap lies between two kinds of input. Dragging ends with the mark, while tapping and long pressing keep reaching the code that answers an open question. The helper may ignore some of that by itself; I would have to check, and I do not want the exam to depend on it. This fragment receives both the mark and the input, so it is the natural place to join the two.

Take a candidate who has been marked wrong and then taps the row at position 2. Today onMark(false) leaves the listener on the list, the tap arrives as onItemClick(l, v, 2, id), and the helper's onListItemClick is called with position 2 exactly as before the mark. With the new behaviour the list has no click listener left after the mark, so the tap goes nowhere. If something calls onItemClick directly with position 2, it returns before reaching the helper. The value passed to onMark makes no difference, because right and wrong answers are equally final.

I keep one private boolean, answersClosed, and let it drive two things. The first is the list: a small method either registers the fragment for clicks and long clicks or takes both listeners away. The second is the callbacks themselves, which return early when the flag is set. The flag is the only source of truth, and the list's state is always derived from it.

Guarding the callbacks alone would keep helper work from happening, but the list would still behave as something that can be long pressed, down to offering that action to accessibility services. Detaching alone would leave the public callbacks open, and onItemTouchClick does not come through the list's two listeners at all. Its name suggests a touch path from the rows. Doing both costs a few lines and leaves no way round.

Disabling the whole list would be shorter, but it goes too far. A disabled list also stops scrolling, and a candidate looking at a marked question with long answers still needs to read all of them. I want to end answering, not reading, so only the item listeners and the long-click flag change.

There is a trap in the order of the calls. On an AdapterView, setOnItemLongClickListener switches the view to long-clickable whenever it is not already so, even if the listener passed is null. Calling setLongClickable(false) first would therefore be undone by the next line. The flag has to be cleared after the listener, and I put a comment there because the two lines look interchangeable. In the open case nothing extra is needed, since registering the listener turns the flag on as it does now.

The return values matter a little. For onItemLongClick, false means the press was not consumed, so the framework may go on to deliver a click on release, and that click is stopped as well. For onItemTouchClick I also return false, following the usual Android meaning of not handled. If the caller then falls back to an ordinary item click, that lands on a list with no listener. I am inferring that meaning from the convention, so the caller of onItemTouchClick is worth a look.

Inside onMark the flag is set last, after both the parent and the helper have run. If either of them works through one of this fragment's own callbacks while showing the result, that call still goes through. A mark could also arrive before there is a list, for example on a page whose view has not been built. In that case the flag is recorded and the list is left alone; onViewCreated consults the flag later. That is why the null check belongs in onMark and not in the method that touches the list, where it would hide a real fault in onViewCreated.

View rebuilding is the case a simple detach in onMark would miss. The fragment object can outlive its view, and onViewCreated today registers the listeners every time it runs, which would reopen a marked question. With the flag consulted there, a new list starts out closed. It has to set null explicitly and not merely skip registering, because the parent or the helper may have attached something of its own just before.

Recreation from saved state needs one more step, because then the object is new and a plain field starts as false. I store the flag in onSaveInstanceState and read it in onCreate. With a saved value of true, the new fragment comes up closed; with false, or with a bundle that lacks the key, getBoolean gives false and the question is open. onCreate only ever raises the flag, so if the parent should mark the question again during its own onCreate, a stale false cannot undo that. The key carries the class name so that it does not collide with entries the parent may write.

I know of two places in the program that depend on this class. The question adapter builds it through newInstance with an argument bundle, and the question activity tests for it with instanceof. Neither is touched, since the class name, its factory and all public signatures stay. The flag never goes back to false within a fragment, so I should check that no flow retries a marked question on the same instance; a page built through newInstance starts open.

Tests should pin down both sides of the mark. Before it, a click, a long click and a touch click each reach the helper with unchanged arguments, and the helper's result comes back for the last two. After onMark(true), and separately after onMark(false), none of them reaches the helper, both boolean callbacks return false, and the list is not long-clickable. The same closed state should hold after the view is destroyed and built again, after a round trip through onSaveInstanceState and onCreate, and when onMark runs before any view exists.

@@ -4,6 +4,10 @@
  * wraps whatever adapter is set, and the fragment installs that wrapper, so the list shows the
  * wrapped adapter. Once the view exists, the fragment also registers itself as the list's click
  * and long-click listener.
+ *
+ * Marking closes the question. From then on the fragment takes itself off the list again and passes
+ * no further taps or long presses to the helper. This also holds for a rebuilt view and for a
+ * fragment recreated from its saved state.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -19,7 +23,17 @@
 
 public class ExamDragAndDropTextQuestionFragment extends ExamNormalQuestionFragment
 implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+    // Instance state key for answersClosed.
+    private static final String STATE_ANSWERS_CLOSED =
+            "ExamDragAndDropTextQuestionFragment.answersClosed";
+
     public final DragAndDropTextQuestionUiHelper dragAndDropTextQuestionUiHelper = new DragAndDropTextQuestionUiHelper(this);
+
+    /**
+     * True once the question has been marked. The candidate can then no longer change the answer by
+     * tapping or long pressing. It never goes back to false for the same question.
+     */
+    private boolean answersClosed;
 
     public static ExamDragAndDropTextQuestionFragment newInstance(Bundle args) {
         ExamDragAndDropTextQuestionFragment fragment = new ExamDragAndDropTextQuestionFragment();
@@ -45,6 +59,18 @@
         super.onCreate(savedInstanceState);
         // The helper reads its colours here, from the activity the fragment is attached to.
         dragAndDropTextQuestionUiHelper.onCreate(savedInstanceState);
+
+        // Only ever close the question here, so that a mark made during super.onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_CLOSED)) {
+            answersClosed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment must not open a marked question again.
+        outState.putBoolean(STATE_ANSWERS_CLOSED, answersClosed);
     }
 
     @Override
@@ -56,12 +82,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The helper's drag listeners are attached after super has run. This fragment then takes
-        // over item clicks and long clicks on mListView.
+        // The helper's drag listeners are attached after super has run. Item clicks and long clicks
+        // on mListView are settled last, so that neither of the two has the final say on them.
         dragAndDropTextQuestionUiHelper.onViewCreated(view, savedInstanceState);
 
-        mListView.setOnItemClickListener(this);
-        mListView.setOnItemLongClickListener(this);
+        updateItemClickListeners();
+    }
+
+    /**
+     * Makes this fragment the click and long-click listener of the list while the question is open,
+     * and leaves the list without either listener once it is closed. The list itself stays enabled,
+     * so a marked question can still be scrolled and read.
+     */
+    private void updateItemClickListeners() {
+        if (answersClosed) {
+            mListView.setOnItemClickListener(null);
+            mListView.setOnItemLongClickListener(null);
+            // Setting a long-click listener, even null, makes the list long-clickable, so this
+            // has to come after it.
+            mListView.setLongClickable(false);
+        } else {
+            mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -74,6 +117,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        if (answersClosed) {
+            // Not consumed. A click that follows on release is ignored as well.
+            return false;
+        }
         return dragAndDropTextQuestionUiHelper.onItemLongClick(parent, v, position, id);
     }
 
@@ -92,12 +139,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+        if (answersClosed) {
+            return;
+        }
         // The AdapterView is cast to ListView, so only a ListView may deliver this click.
         dragAndDropTextQuestionUiHelper.onListItemClick((ListView) l, v, position, id);
     }
 
     @Override
     public boolean onItemTouchClick(AdapterView<?> adapterView, View v, int position) {
+        // This call does not come through the list's listeners, so it needs its own check.
+        if (answersClosed) {
+            return false;
+        }
         return dragAndDropTextQuestionUiHelper.onItemTouchClick(adapterView, v, position);
     }
 
@@ -125,5 +179,13 @@
         super.onMark(correct);
         // After the parent marks the question, the helper turns dragging off.
         dragAndDropTextQuestionUiHelper.onMark(correct);
+
+        // Closed only now, so that anything the two calls above do through this fragment's own
+        // callbacks still goes through.
+        answersClosed = true;
+        // Without a list yet, onViewCreated picks up the closed state later.
+        if (mListView != null) {
+            updateItemClickListeners();
+        }
     }
 }
